A WeChat H5 payment can report more than one outcome to the caller today. The launch timeout, a page load error and the hand-off of a weixin:// link each send a result or start the app on their own. Nothing stops a second one from following the first. For example, an error can arrive after the timeout has fired, or a page can redirect to the scheme twice. The error path also leaves the loading indicator on screen. Each payment attempt should end exactly once, and every failure should leave the screen in the same tidy state.

Each call to startPay builds its own web view and a main-looper handler. It schedules a timeout 80 * 1000 ms ahead, which is 80 seconds. It then loads the payment URL with a Referer header. Three things can finish the attempt from then on. The timeout runnable sends a failure built from code 3, false and the launch-timeout text, then hides the loading indicator and stops and resets the web view. The page error callback reports the problem to ErrorReporter, sends a failure with the miss-protocol text and resets the web view. The interceptor fires on any URL containing weixin://, passes it to openScheme with the same callback, then hides loading and resets.

The only coordination between these paths is handler.removeCallbacks(timeoutTask). That covers one direction: once the error or the scheme path runs, the timer cannot fire. Nothing covers the other directions. If the timeout fires first, the web view is reset, but a page error can still come in afterwards, and showErrorView then sends a second failure to the same callback. The interceptor has the same gap. If a page issues two weixin:// navigations, openScheme runs twice with one callback and can launch the app twice. A page error after a successful hand-off would also send a miss-protocol failure on top of whatever openScheme reports. The comments in the error path and the interceptor claim the timeout "cannot report a second result" and "cannot report after openScheme takes over". That is true of the timer alone, not of the attempt as a whole.

There is also a smaller inconsistency. The timeout and scheme paths call hideLoading, but the error path does not. After a load error the caller receives a failure while the loading indicator may still be showing. That depends on how hideLoading is used elsewhere in PayChannel, which I still have to check, but the asymmetry is plain in these lines.

My fix is one flag per payment attempt that all three paths share. It is an AtomicBoolean created next to the handler, and each path claims it with compareAndSet(false, true) before doing anything that reports or launches. Whichever path arrives first proceeds. The others return early. The timeout simply returns. The error path returns without reporting or calling back. The interceptor still returns true, so the stray weixin:// link is swallowed rather than loaded as a page, but it no longer calls openScheme a second time. I keep the existing removeCallbacks calls where they are. They still matter because they remove the already-queued runnable so it never runs once another path has won.

I considered two alternatives the code suggests. One is to null out or replace the callback. The other is to rely on webView.reset() to silence later events. Both are worse. The callback is a final parameter captured by three anonymous classes, so swapping it needs the same kind of shared holder as a flag anyway. Whether reset() stops further error or navigation events lives inside AlWebView, and this class should not lean on that. Everything here probably runs on the main looper, so a plain boolean array would also do. AtomicBoolean says "first one wins" more clearly and stays correct if a web view callback ever arrives on another thread. It needs one new import from the standard library.

The timeout and error paths build the same shape of result: code 3, false, and a string resource looked up by name through ResHelper.getStringId, then run through toResult. Once both paths gain an early-return guard, that block is repeated clutter. I fold it into a small private reportFailure method that takes the callback and the resource name. The codes, texts and conversion stay exactly as before, so callers receive the same PayResult values they receive today for each path.

In the error path I add hideLoading just before webView.reset(), which matches the order the interceptor already uses. I keep the ErrorReporter event where it is, after the guard. A late error that is ignored is therefore not reported as a payment failure event either, since the attempt has already been settled by the time it arrives. I do log it through Logger2.debugFormat, the same way the URL is logged at the start, so it stays visible while debugging.

Here is one example under the present lines. The page hangs, so at 80 seconds the callback receives the launch-timeout failure and the web view is reset. If the pending load then fails, showErrorView runs, removes an already-spent runnable, reports to ErrorReporter and hands the callback a miss-protocol failure, so the caller sees two results. Under the new lines the timeout claims the flag, and the later error only writes a debug line.

A second example is a page that redirects to weixin:// and then again to weixin://. Today the interceptor matches both and calls openScheme twice. Under the new lines the first call cancels the timer, claims the flag and opens the scheme. The second call matches, returns true and does nothing else.

Some edge cases stay as they are. A normal single hand-off or a single error behaves exactly as before, apart from the added hideLoading on error. The flag is local to each startPay call, so a later payment on the same channel starts fresh. The timeout's own removeCallbacks(this) stays harmless.

A test should pin down three cases. Firing the timeout and then invoking showErrorView must produce exactly one onResult, carrying the timeout result. Calling handleUrl twice must call openScheme once and return true both times. The error path must call hideLoading. The comments about cancelling the timeout are narrowed so they no longer overstate what removeCallbacks alone guarantees.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -25,19 +26,20 @@
         // Bound to the activity's main looper, so the timeout runs on the UI thread where the web
         // view is used.
         final Handler handler = new Handler(activity.getMainLooper());
+        // Claimed by whichever of the timeout, the page error or the scheme hand-off comes first;
+        // the others then do nothing, so this payment attempt ends exactly once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         final Runnable timeoutTask =
                 new Runnable() {
                     @Override
                     public void run() {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         // Code 3, false and the launch-timeout text, converted by toResult before
                         // reaching the callback.
-                        AlResult<Void> result =
-                                new AlResult<>(
-                                        3,
-                                        false,
-                                        ResHelper.getStringId(
-                                                "m4399_ope_pay_impl_wechat_launch_timeout"));
-                        callback.onResult(WechatH5PayChannel.this.toResult(result));
+                        WechatH5PayChannel.this.reportFailure(
+                                callback, "m4399_ope_pay_impl_wechat_launch_timeout");
                         WechatH5PayChannel.this.hideLoading();
                         webView.stopPageLoading();
                         webView.reset();
@@ -56,22 +58,24 @@
                 new PageErrorCallback() {
                     @Override
                     public void showErrorView(String failedUrl, String description) {
-                        // Cancels the timeout first so it cannot report a second result
-                        // afterwards.
+                        // Cancels the timeout first so the timer cannot fire afterwards.
                         handler.removeCallbacks(timeoutTask);
+                        if (!settled.compareAndSet(false, true)) {
+                            // The attempt already ended by timeout or scheme hand-off; a late
+                            // error must not reach the callback a second time.
+                            Logger2.debugFormat(
+                                    "*********: ignore late wechat h5 error: %s", description);
+                            return;
+                        }
                         new ErrorReporter()
                                 .event("pay.third.wechat.request_scheme")
                                 .url(failedUrl)
                                 .message(description)
                                 .code(3)
                                 .report();
-                        AlResult<Void> result =
-                                new AlResult<>(
-                                        3,
-                                        false,
-                                        ResHelper.getStringId(
-                                                "m4399_ope_pay_impl_wechat_error_miss_protocol"));
-                        callback.onResult(WechatH5PayChannel.this.toResult(result));
+                        WechatH5PayChannel.this.reportFailure(
+                                callback, "m4399_ope_pay_impl_wechat_error_miss_protocol");
+                        WechatH5PayChannel.this.hideLoading();
                         webView.reset();
                     }
                 },
@@ -86,8 +90,13 @@
                             @Override
                             public boolean handleUrl(WebView view, String url) {
                                 // Removes the timeout before passing the link on, so the timer
-                                // cannot report after openScheme takes over.
+                                // cannot fire after openScheme takes over.
                                 handler.removeCallbacks(timeoutTask);
+                                if (!settled.compareAndSet(false, true)) {
+                                    // Already handed off, failed or timed out: swallow the link
+                                    // without launching the app again.
+                                    return true;
+                                }
                                 WechatH5PayChannel.this.openScheme(activity, url, callback);
                                 WechatH5PayChannel.this.hideLoading();
                                 webView.reset();
@@ -97,4 +106,11 @@
                         }
                 });
     }
+
+    // Sends this channel's failure result: code 3, false and the named text, converted by
+    // toResult before reaching the callback.
+    private void reportFailure(ResultCallback4<PayResult> callback, String messageName) {
+        AlResult<Void> result = new AlResult<>(3, false, ResHelper.getStringId(messageName));
+        callback.onResult(toResult(result));
+    }
 }
